The image viewer's setup code repeats itself in ways that make it hard to follow and easy to break. The two local-file modes each carry their own copy of the decode-and-show logic, differing only in sample size and in whether the zoom and save buttons get bound. Both wrap that logic in a second emptiness check that can never fail, and the URL mode repeats its null check in the same way. The album save builds the camera folder path three times. I want one shared path for each of these, with every visible behaviour unchanged.

The activity picks a branch from the "zhaopian" extra. Two branches, types "1" and "2", read a path from AppConfig.KEY_IMAGE_PATH and decode it with BitmapFactory. Each does the same thing. It builds Options, sets inSampleSize, decodes into the bitmap field, and on success hides tipText, sets the bitmap on imageView and makes imageView visible. On failure it puts "请选择正确的图片格式..." into tipText. The only differences are the sample size, 2 against 1, and that type "2" calls bindButtons between setImageBitmap and the visibility change.

Each of those decode blocks also sits inside a second `if (!StringUtils.isEmpty(imagePath))` that directly repeats the outer check on the same unchanged field. Nothing between the two checks assigns imagePath, so the inner condition is always true and its `else` branch, which sets "图片加载失败...", can never run. The real failure message for an empty path comes from the outer `else`, and that one stays. Type "2" also looks up tipText twice in a row. The first lookup sits with the zoom and save buttons and the second follows the path read, so the second is pure noise.

Type "0" has the same pattern in another form. The outer condition is `imagePath != null && !StringUtils.isEmpty(imagePath)`, and inside it a second `if(imagePath != null)` guards the Universal Image Loader call. The inner `else` with its Toast "无法获取图片,请重试" is unreachable, because the outer test has already ruled out null. That Toast is the only use of the Toast import, so once the dead branch goes, the import goes too.

In saveToAlbum the string for the camera folder, made from external storage, "DCIM" and "Camera", is built once for the existence check, again for mkdir, and a third time inline as the prefix of the file path. The date is also formatted twice, with a redundant toString on the result. A comment explains that a single Date keeps the log line and the file name in step.

For the decode duplication I want one private method that takes the sample size, does the decode and the show-or-hint work, and reports whether a bitmap came out. Type "1" calls it with 2 and ignores the result. Type "2" calls it with 1 and, only when it returns true, calls bindButtons(bitmap). This keeps the rule that buttons are bound only after a successful decode, and the comment explaining why moves to the call site. I considered passing a flag that would tell the helper to bind the buttons itself. That would put a type "2" concern inside shared code and hide the dependency on zoomInBtn, zoomOutBtn and saveBtn having been looked up, which the bindButtons doc comment says happens only for types "0" and "2". A boolean result keeps that decision in the branch that owns those views.

The helper depends on imagePath being non-empty and tipText already having been found. Both call sites meet that. Each branch assigns tipText before its outer emptiness check, and the helper is only reached inside that check. I write this in the helper's doc comment so a later caller does not pass it an unchecked path.

One ordering detail changes in type "2". Today imageView becomes visible after bindButtons. With the helper it becomes visible just before bindButtons. All of this runs synchronously in onCreate, before the first layout and draw, and bindButtons only builds a Matrix and attaches listeners, so nothing can observe the difference. The bitmap that bindButtons receives is the same field the helper just filled, exactly as the old code passed `bitmap` after assigning it.

For type "0" I keep the outer condition exactly as it is, including its explicit null test, and only flatten the inner guard. StringUtils.isEmpty probably treats null as empty, since type "1" already relies on that for a path that may come back null from getStringExtra. Still, dropping the explicit null test is not needed to remove the duplication, and keeping it costs nothing.

In saveToAlbum I build the folder once as a File, cameraDir, use it for exists and mkdir, and build the target with new File(cameraDir, "xuexibao" + stamp + ".jpg"). The two-argument File constructor joins parent and child with the platform separator, so the resulting path is character for character what the concatenation gave. The stamp is formatted once into a local and used for both the log and the name. The comment about formatting twice is now false, so I rewrite it to say the one stamp serves both. The stored file name format, and with it anything the gallery or users see, does not change.

Take type "1" with a readable 4000x3000 JPEG. Today it decodes at inSampleSize 2 into a 2000x1500 bitmap, hides the tip and shows the image, with the confirm and cancel buttons already visible. With the helper, the same call with 2 produces the same 2000x1500 bitmap and the same view states. Now take type "2" with a path that points at a text file. Today decodeFile returns null, tipText reads "请选择正确的图片格式..." and bindButtons is not called. With the helper, showLocalImage(1) sets the same text and returns false, so bindButtons is still skipped and the zoom buttons stay unbound. For a save at 2024-01-01 12:00:00, both versions write xuexibao20240101120000.jpg under DCIM/Camera on external storage and log 20240101120000.

A test should cover both local types with a decodable file and with an undecodable one. It should check the tip text and the visibility of imageView, the bitmap dimensions for each sample size, and that the zoom buttons only get listeners in type "2" after a successful decode. For saving, it should check that the written path matches the old concatenated form and that the folder is created when it is missing.

Nothing outside this class changes. ConfirmClickListener still takes the activity. SaveClickListener still calls the static saveToAlbum with the same signature. ShowImageLoadListener still calls the public bindButtons. The new method is private, so no caller sees it.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calsazo.tutor.util.AppConfig;
 import com.calsazo.tutor.util.Logger;
@@ -69,20 +68,19 @@
 
 	// Saves the bitmap as a timestamped JPEG in DCIM/Camera and asks the media scanner to index it
 	static void saveToAlbum(ShowImageActivity activity, Bitmap bitmap) {
-		// One Date is formatted twice, once for the log and once for the file name, so both carry
-		// the same yyyyMMddHHmmss stamp.
+		// One Date is formatted once, and that stamp is used for both the log and the file name,
+		// so both carry the same yyyyMMddHHmmss value.
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		Logger.e(activity.logTag, format.format(date).toString());
-		if (!new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera")
-				.exists()) {
-			new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera")
-					.mkdir();
+		String stamp = format.format(date);
+		Logger.e(activity.logTag, stamp);
+		File cameraDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera");
+		if (!cameraDir.exists()) {
+			cameraDir.mkdir();
 		}
 		// The name is a fixed prefix plus a stamp with one-second resolution, so two saves within
 		// the same second map to the same path, and the older file is deleted and replaced.
-		File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator
-				+ "Camera" + File.separator + "xuexibao" + format.format(date).toString() + ".jpg");
+		File file = new File(cameraDir, "xuexibao" + stamp + ".jpg");
 		if (file.exists()) {
 			file.delete();
 		}
@@ -140,25 +138,9 @@
 				cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 				confirmBtn.setOnClickListener(new ConfirmClickListener(this));
 				cancelBtn.setOnClickListener(new CancelClickListener(this));
-				if (!StringUtils.isEmpty(imagePath)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// An inSampleSize of 2 halves each axis, so a 4000x3000 file becomes a
-					// 2000x1500 bitmap using a quarter of the memory.
-					opts.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-					if (bitmap != null) {
-						tipText.setVisibility(View.GONE);
-						imageView.setImageBitmap(bitmap);
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						// decodeFile returns null for an unreadable path or an unsupported format,
-						// and that case lands here.
-						tipText.setText("请选择正确的图片格式...");
-					}
-				}else {
-					tipText.setText("图片加载失败...");
-				}
+				// An inSampleSize of 2 halves each axis, so a 4000x3000 file becomes a
+				// 2000x1500 bitmap using a quarter of the memory.
+				showLocalImage(2);
 			}else{
 				tipText.setText("图片加载失败...");
 			}
@@ -169,13 +151,9 @@
 			saveBtn = (ImageView) findViewById(R.id.save_btn);
 			tipText = (TextView) findViewById(R.id.tip_text);
             if(imagePath != null && !StringUtils.isEmpty(imagePath)) {
-                if(imagePath != null) {
-                    // The load runs asynchronously, and its outcome is handled by
-                    // ShowImageLoadListener.
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, imageView, EDUApplication.rgbImageOptions, new ShowImageLoadListener(ShowImageActivity.this));
-                }else{
-                    Toast.makeText(ShowImageActivity.this,"无法获取图片,请重试",5000).show();
-                }
+                // The load runs asynchronously, and its outcome is handled by
+                // ShowImageLoadListener.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, imageView, EDUApplication.rgbImageOptions, new ShowImageLoadListener(ShowImageActivity.this));
             }else{
 				tipText.setText("图片加载失败...");
 			}
@@ -186,27 +164,12 @@
 			saveBtn = (ImageView) findViewById(R.id.save_btn);
 			tipText = (TextView) findViewById(R.id.tip_text);
 			imagePath = intent.getStringExtra(AppConfig.KEY_IMAGE_PATH);
-			tipText = (TextView) findViewById(R.id.tip_text);
 			if(!StringUtils.isEmpty(imagePath)){
-				if (!StringUtils.isEmpty(imagePath)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Decodes at full resolution, so the zoom buttons start from the original
-					// pixel size.
-					opts.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-					if (bitmap != null) {
-						tipText.setVisibility(View.GONE);
-						imageView.setImageBitmap(bitmap);
-						// Buttons are bound only after a successful decode, because bindButtons
-						// reads the bitmap's size.
-						bindButtons(bitmap);
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						tipText.setText("请选择正确的图片格式...");
-					}
-				}else {
-					tipText.setText("图片加载失败...");
+				// Decodes at full resolution, so the zoom buttons start from the original
+				// pixel size. Buttons are bound only after a successful decode, because
+				// bindButtons reads the bitmap's size.
+				if (showLocalImage(1)) {
+					bindButtons(bitmap);
 				}
 			}else{
 				tipText.setText("图片加载失败...");
@@ -239,5 +202,27 @@
 
 	}
 
+	/**
+	 * Decodes imagePath with the given inSampleSize into bitmap and shows it, or leaves the format
+	 * hint in tipText when decoding fails. Needs a non-empty imagePath and tipText already looked
+	 * up; returns whether a bitmap was shown.
+	 */
+	private boolean showLocalImage(int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		bitmap = BitmapFactory.decodeFile(imagePath, opts);
+
+		if (bitmap != null) {
+			tipText.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// decodeFile returns null for an unreadable path or an unsupported format,
+		// and that case lands here.
+		tipText.setText("请选择正确的图片格式...");
+		return false;
+	}
+
 
 }
